Every taximeter test runs on a card order: the order is created as a card order and ShowCommand is opened as one, so nothing checks what a cash ride sends when it stops. The card fee is the one figure that should differ between the two kinds of order, and today it is only ever seen non-zero. I want the tests to be able to open a cash order as well, with the same commission, tips and rush surcharge. I also want one ride on it that pins down that no card fee is charged while the other deductions still apply.

The helper that sets up every test, open(boolean assigned), hard-codes the order kind in two places. The request that creates the order on the dispatch stand-in carries isCard=1, and the intent that opens ShowCommand carries the extra isCard with the value 1. Both sit next to the commission, tips and rush surcharge settings. The javadoc even says "A card order with commission, 5 lei tips and a 5% rush surcharge". So the whole suite only ever exercises the card path, and sumaCard is only ever asserted as 0.24 or 0.27.

That leaves a real gap. The card fee is the one deduction tied to the order kind. A regression that charges 2% on cash rides as well would pass every existing test, and so would a regression that drops the commission or the rush surcharge when the order is not a card order. What I need is a way to open a cash order and a ride on it whose totals are checked.

I add a second parameter to open, a boolean card, and make the order request and the ShowCommand intent follow it: isCard is 1 or 0 in the query string, and 1 or 0 in the extra. Three tests call open(true) and one calls open(false). Rather than touch all four, I keep open(boolean assigned) as a one-line overload that forwards with card set to true. Their behaviour then stays exactly as it is. The full javadoc moves to the two-argument version and now says "card or cash order". The file's header comment says open() "creates and optionally assigns the order", so I reword it to mention that the order is a card or cash one.

I leave the cardEnabled preference at "1". That is the device's setting that card payment is available at all, not a property of this order. Turning it off would test something else: a driver who cannot take cards, rather than a cash order on a device that could. Keeping it on makes the new test differ from the card ride only in the order's own kind.

The new test runs the same ride as rideFromTheOrderScreenSendsItsTotals. It opens the assigned cash order, starts the ride with the 1.00009 km jump that reads as driving, taps, and moves timePrev back 120 s so that the next fix at the same spot counts as standing. It checks the hourly tariff "30.00 RON/H", confirms the stop dialog and waits for isCalculating to clear. Then it reads the ride back from the server. The standing tariff and the dialog text have nothing to do with how the order is paid, so asserting them again is cheap. It also guards against a cash order taking some other branch before the stop.

For the totals, I avoid hard-coding absolute sums. In the card test the comment shows the distance and standing time multiplied by 1.02 * 1.10 * 1.05 before pricing. The 1.02 is probably the card share, and it may or may not apply to a cash ride. The card test also has to pick between day and night figures with a zi flag, and its own comment admits that a run crossing 06:00 or 22:00 can disagree with the server. Checking proportions avoids both problems. The new test asserts that sumaCard is exactly 0. It asserts that sumaAglomerat is 5% of total. It asserts that sumaComision is 10% of total minus sumaAglomerat. These are the same relations the card comment spells out: 5% of 13.81 gives 0.69, and 10% of 13.12 gives 1.31. They hold whatever the tariff, the hour or the distance factor.

The card example shows that the tolerance of 0.01 on those two relations is enough. 13.81 * 0.05 is 0.6905 against 0.69 stored, a gap of 0.0005. (13.81 − 0.69) * 0.10 is 1.312 against 1.31, a gap of 0.002. Both pass easily. Neither would pass if the commission were 2 percentage points off or the surcharge were missing. For the card fee, a tolerance of 0 is right: an uncharged fee should come back as zero, not as something small.

Tips do not depend on the surcharges. The card test shows 5 lei splitting into 4.20 without VAT and 0.80 VAT, and 5 / 1.19 is 4.2017. So the cash ride must show the same split, and I assert both with a tolerance of 0.005. If the server ever started treating tips on cash orders differently, this would catch it.

The overlay's final text is the last check. The card test says the shown sum is the total without the tips, for example "Suma: 8.81 RON\nTIPS: 5.00 RON" for a total of 13.81. I build the expected string from the server's total minus 5, formatted with Locale.US and two decimals, the same way the test already formats figures. This ties what the driver sees to what the server recorded, with no day or night branch.

To compare the two paths on one example: under the present lines there is no way to get a cash ride at all, since open(true) always posts isCard=1. With the new lines, open(true) still posts isCard=1 and opens ShowCommand with isCard 1, so the card test keeps its exact expected string, sumaCard 0.24 by day included. open(true, false) posts isCard=0 and opens ShowCommand with isCard 0. The ride then has to come back with sumaCard 0.00, while sumaAglomerat and sumaComision still follow the 5% and 10% rules.

Some edge cases remain. The stand-in server probably keys its card fee on the isCard it stored with the order, and the app probably sends its own flag from the intent extra. Setting both to the same value means the test does not depend on which side decides. The ride() lookup by this test's imei, the end() reset of the static flags and the single buildService per test all work unchanged, because the new test goes through open exactly like the others.

The new test is placed right after the card ride test so the two read as a pair. I name it after the one thing it pins down, that a cash ride charges no card fee.

@@ -1,8 +1,8 @@
 /*
  * Tests TaximetruNou, the taximeter service that draws a floating view over other apps, driven
- * from ShowCommand for an order on the local dispatch server. open() creates and optionally
- * assigns the order, builds ShowCommand, builds the service from the intent ShowCommand started
- * and shows its overlay. fix() hands the service a new location through a broadcast, tap() clicks
+ * from ShowCommand for an order on the local dispatch server. open() creates a card or cash order
+ * and optionally assigns it, builds ShowCommand, builds the service from the intent ShowCommand
+ * started and shows its overlay. fix() hands the service a new location through a broadcast, tap() clicks
  * the overlay, and answer() presses a button of the latest alert. ride() reads back what the
  * server recorded for this device's rides. TaximetruNou keeps its views and flags in static
  * fields, so end() resets them for the next test.
@@ -64,16 +64,22 @@
         TaximetruNou.isRunning = TaximetruNou.isCalculating = TaximetruNou.itIsOkToStart = false; // a fresh process for the next test
     }
 
-    /** A card order with commission, 5 lei tips and a 5% rush surcharge on ShowCommand; its taximeter
-     * button shows the overlay of TaximetruNou, which it starts when none runs; then the driver turns to his
-     * navigation app. */
+    /** A card order, the kind most tests ride. */
     private void open(boolean assigned) {
+        open(assigned, true);
+    }
+
+    /** A card or cash order with commission, 5 lei tips and a 5% rush surcharge on ShowCommand; its
+     * taximeter button shows the overlay of TaximetruNou, which it starts when none runs; then the driver
+     * turns to his navigation app. */
+    private void open(boolean assigned, boolean card) {
         // The driver stands where the first fix puts it, so the ride's distance counts only from
         // the later fix.
         Stubs.call("/dispatch/api1?action=send_position&latitude=44.43&longitude=26.1&imei=" + imei);
         // aglomerat=5 is added to the cost_aglomerat that get_tarifs returns for this order, 0 +
         // 5.
-        String id = Stubs.call("/test/order?isCard=1&comision=1&tips=5&aglomerat=5&imei=" + imei);
+        String id = Stubs.call("/test/order?isCard=" + (card ? 1 : 0) + "&comision=1&tips=5&aglomerat=5&imei="
+                + imei);
         // get_tarifs answers enable_taximetru 1 for an order only when this device is its driver,
         // so an unassigned order gets 0.
         if (assigned) Stubs.call("/test/assign?id=" + id + "&imei=" + imei);
@@ -84,7 +90,7 @@
         // Grants the overlay permission, without which the floating view would not be added.
         ShadowSettings.setCanDrawOverlays(true);
         sc = Robolectric.buildActivity(ShowCommand.class, new Intent(app, ShowCommand.class).putExtra("Id", id)
-                .putExtra("isCard", 1).putExtra("comision", "1").putExtra("tips", 5)).setup();
+                .putExtra("isCard", card ? 1 : 0).putExtra("comision", "1").putExtra("tips", 5)).setup();
         // The service is built only once per test; scheduleStartsTheServiceWhenNoneRuns creates it
         // before calling open.
         if (svc == null) {
@@ -197,6 +203,35 @@
     }
 
     @Test
+    public void cashRideChargesNoCardFee() throws Exception {
+        // The same ride as on the card order: driving 1.00009 km, then standing 2 minutes.
+        open(true, false);
+        startRide();
+        assertTrue(tarif().endsWith(" RON/Km"));
+        tap();
+        TaximetruNou.timePrev = System.currentTimeMillis() - 120000; // standing 2 minutes
+        fix(44.439);
+        // The hourly tariff does not depend on how the order is paid.
+        assertEquals("30.00 RON/H", tarif());
+        assertEquals("Sigur incheiati cursa?", answer(AlertDialog.BUTTON_POSITIVE));
+        Stubs.waitFor(() -> !TaximetruNou.isCalculating);
+        JSONObject r = ride();
+        assertEquals("oprit", r.getString("stare"));
+        // A cash order pays no card fee at all.
+        assertEquals(0, r.getDouble("sumaCard"), 0);
+        // The rush surcharge and the commission still come off as on a card order: 5% of the total,
+        // then 10% of what is left. Checked as shares of the total, so day and night tariffs both hold.
+        double total = r.getDouble("total");
+        assertEquals(total * 0.05, r.getDouble("sumaAglomerat"), 0.01);
+        assertEquals((total - r.getDouble("sumaAglomerat")) * 0.10, r.getDouble("sumaComision"), 0.01);
+        // The same 5 lei tips: 4.20 + 0.80 VAT.
+        assertEquals(4.20, r.getDouble("tipsFTVA"), 0.005);
+        assertEquals(0.80, r.getDouble("tipsTVA"), 0.005);
+        // The shown sum is the total without the tips, as on a card order.
+        assertEquals(String.format(Locale.US, "Suma: %.2f RON\nTIPS: 5.00 RON", total - 5), tarif());
+    }
+
+    @Test
     public void failedStopOffersRetryAndCardOrderAsksBeforeRestart() throws Exception {
         open(true);
         startRide();
